The subscription user row cannot be used in a layout variant that leaves out the arrow. Binding such a layout fails at once with a "Missing required view" error for the arrow id, even though the adapter only fills in the picture and the name. Rows that do not lead anywhere, or alternative layouts for other screen configurations, should be able to drop the chevron without crashing.

The arrow should become optional. Callers need a safe way to know whether it is there and to show or hide it, named setArrowVisible and hasArrow. The picture and the name stay mandatory.

Today bind looks up three children in a fixed order: the CoverImageView, the arrow ImageView and the DecoratorTextView. After each lookup it throws a NullPointerException carrying the resource name of the missing id. All three are treated as equally essential. Yet the arrow is purely decorative, and no code the binding knows of reads it. The adapter inflates the row with attachToParent false and touches only userName and userImage. Requiring the arrow is therefore the only thing that stops a layout variant without a chevron from working.

I want the arrow to behave the way a view present in only some layout configurations usually does in a binding. It is looked up like the others, but when it is absent the field is null instead of the bind failing. The image and the name keep their checks and messages exactly as they are, so a layout that loses one of those still fails loudly with the same text.

One alternative is to keep the arrow required and ask layout authors to include a hidden placeholder view. That works, but it pushes a dummy view into every variant only to satisfy the binding, and nothing would document why it is there. Another is a second binding class for the arrowless layout. The adapter would then need two view holder paths for what is the same row. Making the one field nullable is the smallest change, and callers that never look at arrowImage are unaffected.

A nullable public field is easy to misuse, so I also give callers two small helpers. hasArrow reports whether the inflated layout supplied the view. setArrowVisible toggles it between View.VISIBLE and View.GONE, and does nothing when the view is absent. A caller can then hide the chevron for non-navigable rows without branching on the layout variant. I mark the field and the constructor parameter with androidx.annotation.Nullable, which comes with the viewbinding library, so that Kotlin callers see arrowImage as ImageView? and are forced to handle the null case. Nothing currently reads arrowImage, so this type change breaks no existing line.

Comments need mending in two places. The class header claims bind throws for the first absent child, and the bind comment says the root is cast after "all three" lookups succeed. Both become false, so both should say that the arrow is optional and only the two required lookups can fail. The ClassCastException on a wrong root type still comes last, after those two checks, and that ordering should be kept.

Consider a layout that has all three children with a ConstraintLayout root. Before and after, bind returns a binding with all three fields set, and hasArrow returns true. Now consider a variant with the image and the name but no arrow. Currently bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of image_item_subscription_user_arrow. Under the new lines it returns a binding whose arrowImage is null, hasArrow is false, and setArrowVisible(true) is a no-op.

Ordering of failures shifts in one case only. If both the arrow and the name are missing, the exception used to name the arrow id and will now name text_item_subscription_user_name. If the image is missing, the image id is still reported first, whatever else is absent. An arrow view of the wrong class still fails with a ClassCastException at the lookup, as it does now, because the generic findChildViewById result is still assigned to an ImageView.

Tests should pin down four things. A full layout binds and hasArrow is true. A layout without the arrow binds with a null arrowImage and setArrowVisible does not throw. A layout without the name still throws the same message for the name id. setArrowVisible(false) on a present arrow leaves its visibility at GONE, and setArrowVisible(true) restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_subscription_user layout: a user CoverImageView, an arrow ImageView and a name
- * DecoratorTextView under a ConstraintLayout root. inflate builds the tree from the layout
- * resource, adds it to parent when asked, and delegates to bind. bind resolves each child by id
- * and throws a NullPointerException naming the first absent one.
+ * Binds the item_subscription_user layout: a user CoverImageView, an optional arrow ImageView and
+ * a name DecoratorTextView under a ConstraintLayout root. inflate builds the tree from the layout
+ * resource, adds it to parent when asked, and delegates to bind. bind resolves each child by id;
+ * the image and the name are required and bind throws a NullPointerException naming the first
+ * absent one, while the arrow may be left out of a layout variant and is then null.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,8 @@
 public final class ItemSubscriptionUserBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** Null when the inflated layout variant has no arrow view. */
+    @Nullable
     public final ImageView arrowImage;
     public final CoverImageView userImage;
     public final DecoratorTextView userName;
@@ -29,7 +33,7 @@
     /**
      * Takes userImage before arrowImage, unlike the field order; bind passes them by position.
      */
-    private ItemSubscriptionUserBinding(ConstraintLayout rootView, CoverImageView userImage, ImageView arrowImage, DecoratorTextView userName) {
+    private ItemSubscriptionUserBinding(ConstraintLayout rootView, CoverImageView userImage, @Nullable ImageView arrowImage, DecoratorTextView userName) {
         this.rootView = rootView;
         this.userImage = userImage;
         this.arrowImage = arrowImage;
@@ -37,16 +41,15 @@
     }
 
     /**
-     * Lookups go image, arrow, name. The root is cast only while building the binding, after all
-     * three succeed, so a wrong root type shows up as a ClassCastException last.
+     * Lookups go image, arrow, name. The arrow is optional: a layout variant may leave it out, and
+     * arrowImage is then null. The root is cast only while building the binding, after both
+     * required lookups succeed, so a wrong root type shows up as a ClassCastException last.
      */
     public static ItemSubscriptionUserBinding bind(android.view.View rootView) {
         int id = R.id.image_item_subscription_user;
         CoverImageView userImage = ViewBindings.findChildViewById(rootView, id);
         if (userImage == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        id = R.id.image_item_subscription_user_arrow;
-        ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-        if (arrowImage == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        ImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.image_item_subscription_user_arrow);
         id = R.id.text_item_subscription_user_name;
         DecoratorTextView userName = ViewBindings.findChildViewById(rootView, id);
         if (userName == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
@@ -63,6 +66,23 @@
         return bind(view);
     }
 
+    /**
+     * Whether the inflated layout provides the arrow view.
+     */
+    public boolean hasArrow() {
+        return this.arrowImage != null;
+    }
+
+    /**
+     * Shows or hides the arrow. Does nothing when the inflated layout has no arrow view, so rows
+     * can be configured the same way whichever layout variant was used.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (this.arrowImage != null) {
+            this.arrowImage.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
